This fragment only ever lists one category of books: every page request, both on refresh and on load-more, sends a fixed belong value of 1, and the page size 15 is repeated in both places. A tab that wants a different listing cannot reuse the fragment and would need a near-copy of it. The page size could also drift between the two requests. Callers should be able to choose which listing a fragment shows when they create it, and that choice should survive the fragment being recreated. The existing tab must keep sending exactly what it sends today.

Today the fragment builds its request parameters in two places. The refresh runnable sets pageNum to 1 and adds pageNum, pageSize "15" and belong "1". The load-more runnable raises pageNum by one and adds the same three keys with the same literal 15 and 1. A comment in the refresh path points out that the two must match so load-more pages continue the refreshed listing. That agreement rests on two literals being copied correctly. Nothing outside the fragment can influence belong, so the category is baked into the class even though the fragment is created through a factory, newInstance, that already takes an argument.

That factory stores a text under the key param in the arguments Bundle, and HomeFragment calls it as newInstance("热曲") to build a tab. The text is a display label. Deriving a numeric belong from it would mean a hidden mapping from tab titles to server categories, which breaks the moment a title changes or is translated. The cleaner shape is to let the caller pass the listing explicitly.

I add a second factory, newInstance(String param, int belong), which stores param as before and also stores belong as an int under its own key in the same Bundle. The existing one-argument factory delegates to it with a default of 1. The call in HomeFragment keeps compiling and keeps producing a fragment that asks for belong 1. Putting the value in the arguments rather than in a setter matters: the framework restores arguments when it recreates a fragment after a configuration change or process death, so a recreated tab asks for the same listing. A setter value would silently fall back to the default after recreation.

The fragment reads the value in onCreateView, right after the view model line and before init runs. That ordering is important because init calls autoRefresh. The refresh listener's runnable is posted with a 10 ms delay and the load-more runnable with 100 ms, so both read the field long after it is set. I read it with getInt and a default of 1. That covers a fragment whose Bundle has no belong key, such as one restored from state saved before this key existed. I also guard against getArguments returning null, for a fragment built with the plain constructor, so that case also falls back to 1 instead of throwing.

To stop the two request sites from drifting apart, both now go through one private helper that takes the page number and returns RequestParams. It adds pageNum, pageSize from a single constant of 15, and belong from the field, in the same key order and with the same string formatting as today. The server receives byte-for-byte the same parameters for the existing tab. The keys and the page size are part of the protocol with the server, so they stay as they are; only the source of belong becomes configurable.

A helper is better than simply replacing the two literal 1s with the field. The comment in the refresh path exists precisely because the two request sites have to agree. Having one builder makes that agreement structural instead of a note to future editors. The comment is reworded to say both paths draw page size and belong from the same place, since its mention of literal values would no longer be accurate.

The paging logic around the builder does not change. Refresh still assigns pageNum = 1 before building. Load-more still increments before building and decrements on a non-10000 code. The helper receives the already-updated pageNum, so the worked example in the load-more comment still holds: after a refresh pageNum is 1, the next load-more asks for page 2, a failed reply puts it back to 1, and the retry asks for 2 again.

For the existing tab, newInstance("热曲") now stores param "热曲" and belong 1. The first refresh sends pageNum "1", pageSize "15", belong "1", and the first load-more sends pageNum "2", pageSize "15", belong "1". That is identical to the current requests.

For a new caller, newInstance("新曲", 2) stores belong 2. Its refresh sends pageNum "1", pageSize "15", belong "2", and its load-more sends pageNum "2" with belong "2". Under the current code, every instance sends belong "1" no matter which tab it sits in. Two tabs would show the same list.

The class header comment describes where pages come from, so it gains a sentence saying the listing is the belong value passed to newInstance, 1 when none is given. The factory's javadoc is updated to mention the new key and why it lives in the arguments. The one-argument factory gets a short comment stating it is the belong-1 case. The field gets a comment saying it is read from the arguments.

Edge cases are few. Any int is accepted and passed through; the server decides what an unknown category returns. The fragment already handles a non-10000 code by toasting the message, and handles an empty refresh by clearing the rows. Negative or zero values are not validated here because the fragment has no knowledge of which categories exist. The field's initializer also defaults to 1, so even if something read belong before onCreateView it would send the old value.

A test should pin down three things. First, newInstance(param) yields arguments with belong 1 and param unchanged. Second, newInstance(param, 2) yields arguments with belong 2. Third, a fragment whose arguments lack the key, or has no arguments at all, ends up sending belong 1. Checking the parameters built for page 1 and page 2 under both factories confirms refresh and load-more send the same pageSize and belong.

@@ -1,6 +1,7 @@
 /*
  * Lists books page by page in a RecyclerView under a pull-to-refresh layout; each page comes from
- * NetUtils.listGtp and is parsed into GBookDto rows. Refresh resets pageNum to 1 and replaces the
+ * NetUtils.listGtp and is parsed into GBookDto rows. The listing asked for is the belong value
+ * given to newInstance, 1 when none is given. Refresh resets pageNum to 1 and replaces the
  * rows. Load-more raises pageNum, appends, and lowers it again on a failed reply, so both
  * listeners share that one counter. A tap on a row shows a loading dialog and hands the book and
  * the dialog to GtpUtils.showGtp.
@@ -50,6 +51,16 @@
     private HomeViewModel homeViewModel;
     private CollapsingToolbarLayout toolbarLayout;
     private PromptDialog promptDialog;
+    /** Rows asked for per page, by refresh and load-more alike. */
+    private static final int PAGE_SIZE = 15;
+    /** Listing sent as belong when the caller names none. */
+    private static final int DEFAULT_BELONG = 1;
+    private static final String ARG_BELONG = "belong";
+    /**
+     * Listing this fragment shows, sent as belong with every page request; read from the
+     * arguments in onCreateView.
+     */
+    private int belong = DEFAULT_BELONG;
     /**
      * Last page requested: 1 after each refresh, and one higher after each load-more that gets a
      * success code.
@@ -59,13 +70,22 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * The text is stored under the key param in the arguments Bundle, which the framework keeps
-     * when it recreates the fragment.
+     * Same as newInstance(param, belong) with belong 1, the listing this tab has always shown.
      */
     public static ReQuFragment newInstance(String param) {
+        return newInstance(param, DEFAULT_BELONG);
+    }
+
+    /**
+     * The text is stored under the key param and the listing under the key belong in the
+     * arguments Bundle, which the framework keeps when it recreates the fragment, so the
+     * recreated fragment asks for the same listing.
+     */
+    public static ReQuFragment newInstance(String param, int belong) {
         Bundle args = new Bundle();
         ReQuFragment fragment = new ReQuFragment();
         args.putString("param", param);
+        args.putInt(ARG_BELONG, belong);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +93,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        Bundle args = getArguments();
+        // Fragments made without arguments, or saved before belong was stored, keep the default.
+        belong = args != null ? args.getInt(ARG_BELONG, DEFAULT_BELONG) : DEFAULT_BELONG;
         View view = inflater.inflate(R.layout.fragment_home_re_qu, container,false);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // One dialog per created view, tied to the host activity; every row tap reuses it.
@@ -130,13 +153,10 @@
                     @Override
                     public void run() {
                         //执行刷新数据
-                        RequestParams requestParams = new RequestParams();
                         pageNum = 1;
-                        requestParams.add("pageNum", pageNum+"");
-                        requestParams.add("pageSize", 15 + "");
-                        // Page size 15 and belong 1 are the same values load-more sends, so its
+                        // Page size and belong come from the same builder load-more uses, so its
                         // pages continue this listing.
-                        requestParams.add("belong", 1 + "");
+                        RequestParams requestParams = buildPageParams(pageNum);
                         NetUtils.listGtp(requestParams, new HttpRequestBack() {
                             @Override
                             public void success(ResponseDto bean) {
@@ -171,13 +191,10 @@
                     @Override
                     public void run() {
                         //执行刷新数据
-                        RequestParams requestParams = new RequestParams();
                         // Example: right after a refresh pageNum is 1, so this asks for page 2; a
                         // failed reply sets it back to 1, and the next try asks for 2 again.
                         pageNum = pageNum + 1;
-                        requestParams.add("pageNum", pageNum+"");
-                        requestParams.add("pageSize", 15 + "");
-                        requestParams.add("belong", 1 + "");
+                        RequestParams requestParams = buildPageParams(pageNum);
                         NetUtils.listGtp(requestParams, new HttpRequestBack() {
                             @Override
                             public void success(ResponseDto bean) {
@@ -206,6 +223,17 @@
         });
     }
     /**
+     * Parameters for one page of this fragment's listing: the page number given, PAGE_SIZE rows
+     * and the belong value read from the arguments.
+     */
+    private RequestParams buildPageParams(int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("pageNum", page + "");
+        requestParams.add("pageSize", PAGE_SIZE + "");
+        requestParams.add("belong", belong + "");
+        return requestParams;
+    }
+    /**
      * Reads path as a drawable resource id and crops the image to fill the view; a path that is
      * not an Integer fails the cast.
      */
